Code that writes several tables of the local database has no injectable way to make those writes succeed or fail together. If the second write fails, the first one stays, and the stored data contradicts itself. Doing it properly today means depending on the whole database helper and assembling the transaction support by hand.

Consumers should be able to inject ORMLite's transaction support, and the connection it runs on for table-wide operations, straight from the dependency graph. Both must work on the same database as the existing DAOs. All current bindings and their scopes stay as they are.

The module provides one singleton `AppDatabaseHelper`, and its DAO providers call `getDao` on that helper for each injection. What is missing is something that spans tables. A DAO works on one table, and outside a transaction each of its writes is committed on its own. The helper could supply more, because an ORMLite helper has a connection source that all its DAOs share, but nothing around `databaseHelper` exposes that as a binding.

Suppose a consumer stores one `Order` and then deletes the matching `Cart`, and the delete throws. Without a transaction the database ends up with the new order and the old cart, so the user could submit the same cart again. With both calls inside `callInTransaction`, the exception rolls the insert back, and the tables hold the old cart and no new order. If neither call throws, the result is the same as before: one order and no cart.

The injection itself shows the gap too. A constructor that asks for `TransactionManager` has no provider in this module, and Dagger cannot build that ORMLite class by itself because its constructor carries no inject annotation. The only route is to inject `AppDatabaseHelper`, take its connection source and construct the manager at the call site. With the new providers the same constructor parameter resolves to a `TransactionManager` on the singleton helper's connection source.

I use ORMLite's own `TransactionManager` rather than a wrapper class. The project already depends on the library, and `callInTransaction` has exactly the semantics I need: commit on return, roll back on an exception. I also bind `ConnectionSource` separately instead of reading it inside the transaction provider. Table-wide calls such as those in `TableUtils` take a connection source, and a consumer that clears a table and refills it needs both objects. They must refer to the same database, which holds because `transactionManager` receives its argument from the `connectionSource` provider.

Neither provider needs `@Singleton`. `connectionSource` only returns what the singleton helper already holds, so repeated injections give the same object. A `TransactionManager` is a thin object around that connection source, so two instances still act on one database. This matches the unscoped DAO providers. In `connectionSource` I call `getConnectionSource()` as a method, because ORMLite's Android helper also has a protected field called `connectionSource`, and the explicit call leaves no doubt about which one is meant.

A few limits belong in the comments, because a caller can easily get them wrong. On Android a transaction belongs to the thread that opened it, so work that the block hands to another thread is not covered. A rollback restores rows but not objects in memory, and since the stores and managers are singletons that share state, a consumer may have to reload after a failure. The helper owns the connection source, so a consumer that closes it would break every DAO. The cart and order DAOs are not bindings, and a reader could conclude that they fall outside a transaction, so their comment should say that they take part as well.

Existing consumers should notice nothing. `AppComponent` lists `DatabaseModule::class`, and that keeps working because no existing provider changes its signature or scope. Dagger does not complain about a binding that nobody requests yet. The one conflict I can imagine is another module in the same component that already provides `ConnectionSource` or `TransactionManager`, which would be a duplicate binding. I think that is unlikely, but it still has to be checked by building the component.

A test should pin down the shared connection rather than the mere existence of the bindings. It takes a helper on a test database, obtains the manager through the two providers, and writes through two DAOs of that helper inside one block. When the block throws after the second write, both tables must hold the rows they held before. When it returns normally, both writes must be present. A third check can assert that `connectionSource` returns the same instance for two calls with the same helper.

@@ -4,12 +4,16 @@
  * InteractionManager also take the Retrofit services of NetworkModule. Stores and managers are
  * singletons, so every consumer shares their state, while the two migrators are unscoped and built
  * anew each time they are injected. The Cart, Order, LeafletHistory and Reminder DAOs are fetched
- * inline and are not bindings of their own.
+ * inline and are not bindings of their own. The helper's connection source and a TransactionManager
+ * on it are bindings as well, so that a consumer can write several tables as one unit. Both are
+ * unscoped, because they only lead to the connection source that the singleton helper holds.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger
 
 import android.app.Application
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.support.ConnectionSource
 import dagger.Module
 import dagger.Provides
 import norlator.mobile.wub.de.apothekeelixier.dagger.database.AppDatabaseHelper
@@ -47,6 +51,27 @@
     @Provides
     @Singleton
     fun databaseHelper(application: Application): AppDatabaseHelper = AppDatabaseHelper(application)
+
+    /**
+     * The connection source that every DAO of the helper works on. It is a binding for ORMLite
+     * calls that address a whole table, such as those of TableUtils, so that their callers do not
+     * have to depend on the helper. The helper owns it, so a consumer must not close it.
+     */
+    @Provides
+    fun connectionSource(helper: AppDatabaseHelper): ConnectionSource = helper.getConnectionSource()
+
+    /**
+     * Runs writes to several tables as one unit: callInTransaction commits when its block returns
+     * and rolls back when the block throws. It uses the connection source of the DAOs, so any mix
+     * of them can take part.
+     *
+     * Only work on the calling thread belongs to the transaction; what the block hands to another
+     * thread does not. A rollback restores the tables, but not objects already changed in memory,
+     * so a consumer that keeps such objects has to reload them after a failure.
+     */
+    @Provides
+    fun transactionManager(connectionSource: ConnectionSource): TransactionManager =
+        TransactionManager(connectionSource)
 
     /**
      * The DAO providers are unscoped, so each injection calls getDao again. Its type arguments
@@ -98,7 +123,9 @@
     ): InteractionRepository = InteractionRepository(entryDao, itemDao)
 
     /**
-     * The cart and order DAOs are fetched inline here and are not bindings of this module.
+     * The cart and order DAOs are fetched inline here and are not bindings of this module. They
+     * come from the same helper as the others, so what PreorderManager writes with them inside a
+     * callInTransaction block, on the thread that runs the block, belongs to that transaction too.
      */
     @Provides
     @Singleton
